Each time a user wants to return to the same co-curricular category, they must open the chooser and tap the category again. A long press on the button should reopen the category picked last. If nothing has been picked yet, it should show the chooser as usual.

Right now the only button has a plain click listener that calls selectActivity(). That method builds an AlertDialog whose item listener is an anonymous class passed straight into builder.setItems, and then it calls builder.show(). The listener maps the tapped index to a label and starts CoCurricularDetails with that category's extras. Nothing remembers which index was tapped, and the listener cannot be reached once it is handed to the builder. So there is no way to repeat a choice without going through the dialog again.

The chooser already holds all the logic for turning an index into an intent, so I want to reuse it as it is. I will not copy the four branches into a second method. I pull the listener into a local variable, record item in a new lastItem field at the top of onClick, and give selectActivity a repeatLast flag. When the flag is set and a pick exists, the method calls listener.onClick(null, lastItem) and returns before showing the dialog. Passing null for the dialog is safe because the listener body never touches it. The normal click passes false, so its behaviour is unchanged: the dialog is built and shown exactly as before. The new long-click listener passes true and returns true, so the long press is consumed and no ordinary click fires after it.

Edge cases: lastItem starts at -1, so a long press before any pick falls back to the dialog and never indexes options out of range. The field is not saved in instance state, so after the activity is recreated a long press again shows the dialog first. That is acceptable for a convenience shortcut. An index that matches no branch is still recorded, but repeating it starts nothing, the same as tapping it.

For example, on a fresh screen a long press today shows nothing special (there is no long-click handler), and with the change it shows the "Select Activity" dialog. After the user taps "Festivals" (index 3), a long press today still does nothing. With the change it starts CoCurricularDetails directly, with objimgname "Festival_Image" and objname "New_Festival". A Robolectric test should pin down both paths: the dialog on a first long press, and the Festivals intent extras on a long press after a pick.

@@ -20,6 +20,9 @@
 
     Button btncocirricular, mainbtn;
 
+    // Index of the category picked last in the dialog, or -1 before the first pick.
+    int lastItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +33,23 @@
         btncocirricular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectActivity();
+                selectActivity(false);
 
 
             }
         });
+
+        // A long press reopens the category picked last without showing the dialog again.
+        btncocirricular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectActivity(true);
+                return true;
+            }
+        });
     }
 
-    private void selectActivity() {
+    private void selectActivity(boolean repeatLast) {
 
         // The order here sets both the order shown in the dialog and the index passed to onClick.
         final CharSequence[] options = { "Activities", "Day Celebration", "Monthly Plan","Festivals"};
@@ -46,10 +58,11 @@
 
         builder.setTitle("Select Activity");
 
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                lastItem = item;
                 // The tapped index is mapped back to its label and compared by text; a label that
                 // matches no branch starts nothing.
                 if (options[item].equals("Activities")) {
@@ -100,7 +113,14 @@
                 }
             }
 
-        });
+        };
+        builder.setItems(options, listener);
+
+        // With nothing picked yet, a repeat request falls back to the dialog.
+        if (repeatLast && lastItem >= 0) {
+            listener.onClick(null, lastItem);
+            return;
+        }
         builder.show();
 
     }
